The UDP discovery broadcast assumes every network is a /24. The broadcast address is built by swapping the last octet of the local address for 255. On /23, /16 or other subnets the message goes to the wrong address, or to a single host, and the desktop side never answers.

The local address also comes from the first non-loopback IPv4 entry in the interface list, even if that interface is down or cannot broadcast, such as a mobile data link.

Discovery should send to the real broadcast address of the subnet the phone is on, using an active interface.

Today doInBackground asks getLocalIpAddress for a string. It rejects a null with "Null IP" and treats a string longer than 20 characters as the SocketException text, returning it. It then builds the broadcast address by cutting the string at its last dot and appending "255". The listening socket on port 11001 is bound to the result of a second, separate call to getLocalIpAddress. The message goes to the derived address on port 11000.

The last-octet trick is only right for a /24 netmask.

- With a local address of 10.0.5.20 on a /16 network, the current code sends to 10.0.5.255. That is an ordinary host address on that subnet, so nothing receives the broadcast except possibly one unrelated machine. The correct target is 10.0.255.255.
- With 192.168.0.37 on a /23, the code sends to 192.168.0.255. The real broadcast address is 192.168.1.255.

Home routers often use /24, which is probably why this has held up, but hotspots and office networks commonly do not. The symptom is indistinguishable from "no desktop running": a plain "TIMEOUT ERROR" after five seconds.

The address choice has its own weakness. getLocalIpAddress returns the first non-loopback Inet4Address in whatever order the system lists interfaces. It never checks whether the interface is up. On a phone the mobile data interface can easily come first. It is a point-to-point link with no broadcast at all, so both the bind and the broadcast then target the wrong network.

The sanity check is also broken. `localAddress.split(".")` splits on the regex ".", which matches every character, so the result is always an empty array and the length test is always true. The condition collapses to `length() > 20`. It only works because real IPv4 strings are at most 15 characters.

The platform already knows the netmask. NetworkInterface.getInterfaceAddresses yields InterfaceAddress entries. Each has getAddress, getBroadcast and getNetworkPrefixLength. So I stop passing a string around. I add a private helper that walks the interfaces, skips any that are down or loopback, and collects IPv4 entries.

- An entry whose interface reports a broadcast address wins immediately.
- Otherwise the first usable IPv4 entry is kept as a fallback, so a network that reports no broadcast still gets something to send on.

A second private helper turns that entry into the target address. It uses getBroadcast when it is present. If not, it sets every host bit after the prefix length in a copy of the address bytes. If the prefix length is outside 1 to 32, it falls back to 24, which keeps the old behaviour for that odd case. The same InterfaceAddress supplies the address the 11001 socket is bound to. The bind and the broadcast now always refer to the same interface, instead of two independent lookups that could in principle disagree.

I considered another option: keep getLocalIpAddress, parse its string and look up the matching interface afterwards. That keeps the stringly-typed error channel and the broken split check alive, and needs a second enumeration. Working with InterfaceAddress directly removes all of that.

I leave getLocalIpAddress itself public and unchanged. AutomatorFragment builds an anonymous subclass of this task. Other code may well call that method, so changing its result or removing it is not part of this job. doInBackground simply no longer uses it.

The error outcomes have to stay as callers know them.

- When no usable interface exists, the result is still "Null IP".
- When enumeration or isUp throws a SocketException, the new helper lets it propagate. The existing catch-all returns e.toString(). That is the same "java.net.SocketException: ..." text the old path returned through the length check. Only the log line differs: it is now the catch-all's debug entry.
- One case changes in a way a caller could see. If NetworkInterface.getNetworkInterfaces returns null, the old loop threw a NullPointerException and its text came back as the result. The new helper treats that as "no interface" and returns "Null IP", which describes the situation better.

The header comment says doInBackground derives the broadcast address from getLocalIpAddress. That becomes false, so I rewrite that sentence. The comment about the 15-character limit goes away together with the check it explained. The comment about binding the reply socket before sending stays true. Two imports are needed: InterfaceAddress, and UnknownHostException for the signature of the address-building helper. InetAddress.getByAddress with four bytes never actually throws it, and doInBackground catches Exception anyway.

Edge cases I checked:

- A /32 prefix with no reported broadcast sets no bits, so the target is the device's own address. The message just loops back, which is harmless.
- A /31 sets only the last bit.
- The bit loop writes into the array returned by getAddress(), which is a fresh copy each call, so the InterfaceAddress is not mutated.
- The `|=` with a byte cast compiles as a compound assignment, and sign bits do not matter because only bit patterns are written.
- Interfaces with only IPv6 entries are skipped entirely, as before.

A test should pin down the address computation:

- 10.0.5.20/16 gives 10.0.255.255.
- 192.168.0.37/23 gives 192.168.1.255.
- 192.168.1.10/24 gives 192.168.1.255, the same as before.
- A prefix of 0 falls back to the /24 result.
- A reported broadcast address is returned untouched.

On the selection side, an up interface with broadcast should be preferred over an earlier one without. A down interface should never be picked.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a text message by UDP on the local IPv4 subnet and waits for one reply.
- * doInBackground gets a local address from getLocalIpAddress and derives the broadcast address
- * from it. It opens a listening socket on port 11001, sends the message twice to port 11000, then
+ * doInBackground picks an IPv4 address of an interface that is up and the broadcast address of
+ * its subnet, as the interface reports it or as computed from the prefix length. It opens a
+ * listening socket on that address, port 11001, sends the message twice to port 11000, then
  * waits up to five seconds for an answer. Every outcome comes back as a string: the reply, an
  * exception text, or a fixed marker.
  */
@@ -14,9 +15,11 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 public class AsyncUdpSender extends AsyncTask<String, Void, String> {
@@ -31,25 +34,23 @@
         String message = params[0];
         try
         {
-            String localAddress = getLocalIpAddress();
-            if (localAddress == null)
+            // A SocketException while listing interfaces falls through to the catch below and
+            // comes back as its text.
+            InterfaceAddress interfaceAddress = findBroadcastInterfaceAddress();
+            if (interfaceAddress == null)
                 return "Null IP";
-            // An IPv4 address has at most 15 characters, so a longer string is the SocketException
-            // text from getLocalIpAddress; it is passed back as the result.
-            if (localAddress.split(".").length < 3 && localAddress.length() > 20)
-                return localAddress;
+            InetAddress localAddress = interfaceAddress.getAddress();
             int port = 11000;
-            String broadCastAddress = localAddress.substring(0, localAddress.lastIndexOf(".")) + "." + 255;
+            InetAddress serverAddr = getBroadcastAddress(interfaceAddress);
             // Caps the reply at 1500 bytes; receive cuts a longer datagram to this size.
             byte[] buf = new byte[1500];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             // The reply socket is bound before anything is sent, so an answer that arrives right
             // after the broadcast is not lost.
-            DatagramSocket s = new DatagramSocket(11001, InetAddress.getByName(getLocalIpAddress()));
+            DatagramSocket s = new DatagramSocket(11001, localAddress);
             DatagramSocket datagramSocket = null;
             try {
                 datagramSocket = new DatagramSocket();
-                InetAddress serverAddr = InetAddress.getByName(broadCastAddress);
                 byte[] data = message.getBytes();
                 DatagramPacket datagramPacket = new DatagramPacket(data, data.length, serverAddr, port);
                 datagramSocket.send(datagramPacket);
@@ -117,4 +118,50 @@
         return null;
     }
 
+    /**
+     * Returns an IPv4 address entry of an interface that is up and not loopback, or null when there
+     * is none. An entry whose interface reports a broadcast address is preferred; otherwise the
+     * first usable entry in the system's interface order is returned.
+     */
+    private InterfaceAddress findBroadcastInterfaceAddress() throws SocketException {
+        InterfaceAddress fallback = null;
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null)
+            return null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface intf = interfaces.nextElement();
+            if (!intf.isUp() || intf.isLoopback())
+                continue;
+            for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (address == null || address.isLoopbackAddress()
+                        || !(address instanceof Inet4Address))
+                    continue;
+                if (interfaceAddress.getBroadcast() != null)
+                    return interfaceAddress;
+                if (fallback == null)
+                    fallback = interfaceAddress;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the broadcast address of the subnet the entry belongs to: the one the interface
+     * reports, or else the address with every bit after the prefix length set. A prefix length
+     * outside 1 to 32 is taken as 24.
+     */
+    private InetAddress getBroadcastAddress(InterfaceAddress interfaceAddress) throws UnknownHostException {
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if (broadcast != null)
+            return broadcast;
+        byte[] address = interfaceAddress.getAddress().getAddress();
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        if (prefixLength <= 0 || prefixLength > 32)
+            prefixLength = 24;
+        for (int bit = prefixLength; bit < 32; bit++)
+            address[bit / 8] |= (byte) (1 << (7 - bit % 8));
+        return InetAddress.getByAddress(address);
+    }
+
 }
